The order of the tag category columns is spelled out by hand in several places: the property list, two insert statements, the update statement, the table schema and two separate runs of numbered bind calls. A comment even warns that changing one means changing the others. A slip would not fail to compile; it would quietly store values in the wrong column. The column order should be stated once, with the statements, schema and bind positions all following from it. The SQL text, positions and stored values must stay exactly as they are today.

The weakness here is one that the code admits to itself. The comment on `bindStatement` says that changing the order there needs the same change in both insert queries and in `bindToUpdateStatement`. That is a rule held together by discipline only. The same sequence, from cloud id and etag down to deleted, stands in `ALL_COLUMNS`, in the two INSERT strings, in the UPDATE string, in the CREATE TABLE string, and twice more as hand-numbered bind calls.

What worries me is how a mistake would show. Bind calls identify a column by nothing but a number, and most of the neighbours share a type. Sort order, delete order and limit are three integers in a row; created and updated are two more. If someone swaps two of these in the UPDATE text and forgets the numbered calls, everything compiles, the statement runs, and a limit is saved as a delete order. SQLite has no reason to object.

So I want one declaration per column that carries everything position-dependent: its name, its SQL definition, its property handle and how its value is bound. A private enum fits, because its declaration order is a defined part of the language and `EnumSet` iterates in that order. Moving a constant then moves the column in every statement, in the schema text and in the bind positions together, and they cannot disagree.

The lighter option is to have `bindToUpdateStatement` reuse `bindStatement` with an offset of 1 and leave the SQL strings alone. That gets rid of one duplicate run of numbers, but the text and the numbers would still be two lists that have to match. Another option is parallel arrays of names, definitions and values. Those only move the problem, since three arrays can drift just as easily as three strings.

Within the enum I let each constant implement its own `bind` method, instead of returning its value as an `Object` for a shared method to sort out by type. Each constant then makes the very call made today: `bindStringOrNull` for cloud id, etag, client id and identifier, and `bindLong` for the rest. Nothing needs a cast, and a null string still goes through the method meant for it. The price is a handful of lines per column and a few small classes, which I accept for a table of twelve columns.

The key needs care because it takes part in some statements and not others. The plain insert leaves it out so that the database assigns it, while the compiled insert and the update both start with it. I keep two sets for this: `COLUMNS` with everything, and `COLUMNS_WITHOUT_KEY`, the complement of the key alone. Each insert text is built from the same set that its bind path walks, so the number of placeholders and the number of bound values come from one source.

Take a category with key 7, cloud id "c1", sort order 3 and deleted true. Today `bindToInsertStatement` with an offset of 0 puts "c1" at position 1, 3 at position 5 and 1 at position 11. With the loop over `COLUMNS_WITHOUT_KEY`, the position starts at the offset and goes up before each bind, so cloud id gets 1, sort order as the fifth column gets 5, and deleted as the eleventh gets 11. With a caller's offset of 2 both versions start at 3.

For the same object, the update path today binds 7 at position 1, "c1" at 2, 3 at 6, 1 at 12 and then 7 again at 13 for the WHERE clause. Under the new lines the loop over `COLUMNS` from offset 0 fills 1 to 12, and the key is bound once more at `COLUMNS.size() + 1`, which is 13. The trailing position therefore follows the column count by itself. `bindToStatement` is that same loop without the extra key, and fills 1 to 12 as it does now.

The SQL text has to come out character for character. The inserts and the update separate columns with a bare comma, whereas the schema uses a comma and a space, so the builders do not share a separator. Each definition string is copied as it stands, including `TEXT UNIQUE ON CONFLICT FAIL` for the cloud id and `INTEGER PRIMARY KEY AUTOINCREMENT` for the key. For the update, the first assignment stays `` `pk`=? `` and the text ends in `` WHERE `pk`=? ``, as now.

The schema string deserves the strictest treatment of the four, because a table created from it stays on the device. It says `CREATE TABLE IF NOT EXISTS`, so an existing table would not be altered by it in any case, but a new install has to get the same table as an old one. That is why I treat any difference in this string, even one of spacing, as a failure.

I build the four strings once, in static fields, so the getters go on handing out a ready string. This makes initialisation order matter. The property handles, `VERSION` and `DELETED` among them, sit above and are assigned first; then `COLUMNS` triggers the enum, whose constants read those handles; then the property list and the queries are built from the sets. The enum constants share names with the handles, so inside the enum I write `TagCategoryAdapter.DELETED` and the like to reach the outer field and not the constant itself.

`ALL_COLUMNS` is the last copy of the order, and its comment promises that it matches the compiled insert and the update. I derive it from the same set, so the promise holds by construction. The array keeps its type and its twelve entries, and they are the same handle objects as before. Other code builds queries on the public handles: the database triggers ask the key and client id for their query text, and the unsynced tags query filters on deleted. Those fields are not touched, and neither is the constructor that the database definition calls.

I am leaving the content values alone. The put line just above `bindStatement` names its column next to the value, so order plays no part in it and a swap cannot go unnoticed in the same way. Pulling that path into the enum would add a second method to every constant without removing the risk that I am after.

A test should compare each of the four query strings with a full literal, since that is the one place where writing the text out by hand is useful. It should also record the calls made on a statement for a category whose fields all hold distinct values, and check the positions: 1 to 11 for the plain insert at offset 0, shifted for a non-zero offset, 1 to 12 for the compiled insert, and 1 to 13 for the update with the key at both ends. A null cloud id and both values of deleted belong in there too. Distinct numbers matter, because equal ones would hide exactly the swap this is meant to prevent.

@@ -3,7 +3,9 @@
  * fields to statements or content values, reads cursor rows back into objects, and supplies the
  * SQL text, column properties and table schema. Every bind path uses one fixed field order: key,
  * cloud id, etag, client id, identifier, sort order, delete order, limit, created, updated,
- * version, deleted. The plain insert statement leaves the key out so the database assigns it, and
+ * version, deleted. That order is declared once, by the Column enum, and the insert, update and
+ * create statements are built from it.
+ * The plain insert statement leaves the key out so the database assigns it, and
  * the generated id is written back through updateAutoIncrement. The deleted flag is stored as 1 or
  * 0.
  */
@@ -22,6 +24,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TagCategoryAdapter extends ModelAdapter {
     /**
@@ -42,10 +47,112 @@
     public static final Property<Boolean> DELETED = new Property<>(TagCategory.class, "deleted");
 
     /**
+     * Both sets iterate in the declaration order of Column. The fields below are built from them,
+     * so they have to stay after the column handles and before those fields.
+     */
+    private static final Set<Column> COLUMNS = EnumSet.allOf(Column.class);
+    private static final Set<Column> COLUMNS_WITHOUT_KEY = EnumSet.complementOf(EnumSet.of(Column.PRIMARY_KEY));
+
+    /**
      * Listed in table column order, matching the compiled insert and the update statement.
      */
-    private static IProperty[] ALL_COLUMNS = { PRIMARY_KEY, CLOUD_ID, ETAG, CLIENT_ID, IDENTIFIER, SORT_ORDER,
-        DELETE_ORDER, CATEGORY_LIMIT, CREATED, UPDATED, VERSION, DELETED };
+    private static IProperty[] ALL_COLUMNS = buildColumnProperties();
+
+    private static final String INSERT_QUERY = buildInsertQuery(COLUMNS_WITHOUT_KEY);
+    private static final String COMPILED_QUERY = buildInsertQuery(COLUMNS);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    /**
+     * The columns of the table, in the one order that the statements, the schema and the bind
+     * positions all follow. Each constant binds its own field.
+     */
+    private enum Column {
+        PRIMARY_KEY("pk", "INTEGER PRIMARY KEY AUTOINCREMENT", TagCategoryAdapter.PRIMARY_KEY) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindLong(position, model.primaryKey);
+            }
+        },
+        CLOUD_ID("cloudId", "TEXT UNIQUE ON CONFLICT FAIL", TagCategoryAdapter.CLOUD_ID) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindStringOrNull(position, model.cloudId);
+            }
+        },
+        ETAG("etag", "TEXT", TagCategoryAdapter.ETAG) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindStringOrNull(position, model.getEtag());
+            }
+        },
+        CLIENT_ID("clientId", "TEXT", TagCategoryAdapter.CLIENT_ID) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindStringOrNull(position, model.getClientId());
+            }
+        },
+        IDENTIFIER("identifier", "TEXT", TagCategoryAdapter.IDENTIFIER) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindStringOrNull(position, model.identifier);
+            }
+        },
+        SORT_ORDER("sortOrder", "INTEGER", TagCategoryAdapter.SORT_ORDER) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindLong(position, model.sortOrder);
+            }
+        },
+        DELETE_ORDER("deleteOrder", "INTEGER", TagCategoryAdapter.DELETE_ORDER) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindLong(position, model.getDeleteOrder());
+            }
+        },
+        CATEGORY_LIMIT("categoryLimit", "INTEGER", TagCategoryAdapter.CATEGORY_LIMIT) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindLong(position, model.getCategoryLimit());
+            }
+        },
+        CREATED("created", "INTEGER", TagCategoryAdapter.CREATED) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindLong(position, model.created);
+            }
+        },
+        UPDATED("updated", "INTEGER", TagCategoryAdapter.UPDATED) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindLong(position, model.updated);
+            }
+        },
+        VERSION("version", "INTEGER", TagCategoryAdapter.VERSION) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindLong(position, model.getVersion());
+            }
+        },
+        DELETED("deleted", "INTEGER", TagCategoryAdapter.DELETED) {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, TagCategory model) {
+                databaseStatement.bindLong(position, model.deleted ? 1L : 0L);
+            }
+        };
+
+        private final String quotedName;
+        private final String definition;
+        private final IProperty property;
+
+        Column(String name, String definition, IProperty property) {
+            this.quotedName = "`" + name + "`";
+            this.definition = definition;
+            this.property = property;
+        }
+
+        abstract void bind(DatabaseStatement databaseStatement, int position, TagCategory model);
+    }
 
     /**
      * Writes the key plus every other column, for content-value paths that include the primary
@@ -73,7 +180,7 @@
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, Object object, int i) {
-        bindStatement(databaseStatement, (TagCategory) object, i);
+        bindStatement(databaseStatement, (TagCategory) object, COLUMNS_WITHOUT_KEY, i);
     }
 
     @Override
@@ -87,9 +194,7 @@
      */
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, Object object) {
-        TagCategory model = (TagCategory) object;
-        databaseStatement.bindLong(1, model.primaryKey);
-        bindStatement(databaseStatement, model, 1);
+        bindStatement(databaseStatement, (TagCategory) object, COLUMNS, 0);
     }
 
     /**
@@ -99,26 +204,8 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Object object) {
         TagCategory model = (TagCategory) object;
-        databaseStatement.bindLong(1, model.primaryKey);
-        databaseStatement.bindStringOrNull(2, model.cloudId);
-        databaseStatement.bindStringOrNull(3, model.getEtag());
-        databaseStatement.bindStringOrNull(4, model.getClientId());
-        databaseStatement.bindStringOrNull(5, model.identifier);
-        databaseStatement.bindLong(6, model.sortOrder);
-        databaseStatement.bindLong(7, model.getDeleteOrder());
-        databaseStatement.bindLong(8, model.getCategoryLimit());
-        databaseStatement.bindLong(9, model.created);
-        databaseStatement.bindLong(10, model.updated);
-        databaseStatement.bindLong(11, model.getVersion());
-        long deletedValue;
-        if (model.deleted) {
-            deletedValue = 1L;
-        } else {
-            deletedValue = 0L;
-        }
-
-        databaseStatement.bindLong(12, deletedValue);
-        databaseStatement.bindLong(13, model.primaryKey);
+        bindStatement(databaseStatement, model, COLUMNS, 0);
+        Column.PRIMARY_KEY.bind(databaseStatement, COLUMNS.size() + 1, model);
     }
 
     /**
@@ -274,28 +361,57 @@
     }
 
     /**
-     * Positions run from i + 1 to i + 11 in column order; changing the order here needs the same
-     * change in both insert queries and in bindToUpdateStatement.
-     */
-    private static void bindStatement(DatabaseStatement databaseStatement, TagCategory model, int i) {
-        databaseStatement.bindStringOrNull(i + 1, model.cloudId);
-        databaseStatement.bindStringOrNull(i + 2, model.getEtag());
-        databaseStatement.bindStringOrNull(i + 3, model.getClientId());
-        databaseStatement.bindStringOrNull(i + 4, model.identifier);
-        databaseStatement.bindLong(i + 5, model.sortOrder);
-        databaseStatement.bindLong(i + 6, model.getDeleteOrder());
-        databaseStatement.bindLong(i + 7, model.getCategoryLimit());
-        databaseStatement.bindLong(i + 8, model.created);
-        databaseStatement.bindLong(i + 9, model.updated);
-        databaseStatement.bindLong(i + 10, model.getVersion());
-        long deletedValue;
-        if (model.deleted) {
-            deletedValue = 1L;
-        } else {
-            deletedValue = 0L;
-        }
-
-        databaseStatement.bindLong(i + 11, deletedValue);
+     * Binds the given columns in table order, the first of them at position i + 1.
+     */
+    private static void bindStatement(DatabaseStatement databaseStatement, TagCategory model, Set<Column> columns, int i) {
+        int position = i;
+        for (Column column : columns) {
+            position++;
+            column.bind(databaseStatement, position, model);
+        }
+    }
+
+    private static IProperty[] buildColumnProperties() {
+        IProperty[] properties = new IProperty[COLUMNS.size()];
+        for (Column column : COLUMNS) {
+            properties[column.ordinal()] = column.property;
+        }
+        return properties;
+    }
+
+    /**
+     * One placeholder per given column, in the order in which bindStatement fills them.
+     */
+    private static String buildInsertQuery(Set<Column> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : columns) {
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append("?");
+            separator = ",";
+        }
+        return "INSERT INTO `tag_category`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        String separator = "";
+        for (Column column : COLUMNS) {
+            assignments.append(separator).append(column.quotedName).append("=?");
+            separator = ",";
+        }
+        return "UPDATE `tag_category` SET " + assignments + " WHERE " + Column.PRIMARY_KEY.quotedName + "=?";
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        String separator = "";
+        for (Column column : COLUMNS) {
+            definitions.append(separator).append(column.quotedName).append(" ").append(column.definition);
+            separator = ", ";
+        }
+        return "CREATE TABLE IF NOT EXISTS `tag_category`(" + definitions + ")";
     }
 
     /**
@@ -303,7 +419,7 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `tag_category`(`cloudId`,`etag`,`clientId`,`identifier`,`sortOrder`,`deleteOrder`,`categoryLimit`,`created`,`updated`,`version`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     /**
@@ -311,12 +427,12 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `tag_category`(`pk`,`cloudId`,`etag`,`clientId`,`identifier`,`sortOrder`,`deleteOrder`,`categoryLimit`,`created`,`updated`,`version`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `tag_category` SET `pk`=?,`cloudId`=?,`etag`=?,`clientId`=?,`identifier`=?,`sortOrder`=?,`deleteOrder`=?,`categoryLimit`=?,`created`=?,`updated`=?,`version`=?,`deleted`=? WHERE `pk`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -330,6 +446,6 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `tag_category`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `cloudId` TEXT UNIQUE ON CONFLICT FAIL, `etag` TEXT, `clientId` TEXT, `identifier` TEXT, `sortOrder` INTEGER, `deleteOrder` INTEGER, `categoryLimit` INTEGER, `created` INTEGER, `updated` INTEGER, `version` INTEGER, `deleted` INTEGER)";
+        return CREATION_QUERY;
     }
 }
